Pull-to-refresh on the home screen does not end when the refresh has actually finished. With no ready brush, the spinner stops as soon as the banner list returns, often before the new user info arrives. If there is no network, nothing stops it, so it spins for the full 15 seconds. A late callback or timeout from an earlier pull can also stop the spinner of a later pull partway through. The spinner should stay up until everything the pull started has reported back, and nothing left over from an earlier pull should affect it.

Today several unrelated places can stop the spinner, and none of them knows what the current pull is waiting for. fetchUserInfo takes a boolean `refreshing`, and with it set, onFailure, onNoNetwork and the end of handleResult each call `setRefreshing(false)`. The banner onFailure and handleResult stop the spinner whenever `OCleanManager.getInstance().isDeviceReady()` is false. setTitle stops it for "UpdateOCleanBrushData-Empty" and "UpdateOCleanBrushData-Full". hideRefreshAfterTimeout posts an unconditional `setRefreshing(false)` 15000 ms later on every onRefresh.

This produces three concrete faults. First, in onRefresh's not-ready branch the user info is loaded through reloadUserInfo, which passes `false`, so only the banner callbacks can end the pull. Say banners return after 300 ms and user info after 2 s. The spinner disappears at 300 ms, and the score changes 1.7 s later with no indication that anything was still loading.

Second, with no network in that same branch, the user-info onNoNetwork does not touch the spinner because `refreshing` is false, and the banner onNoNetwork body is empty. Nothing stops the spinner except the 15 s timeout, even though the toast saying there is no network appears at once.

Third, the timeout runnable is never removed. Suppose pull A at t=0 finishes normally at t=2 s and the user pulls again at t=10 s. Runnable A still fires at t=15 s and stops pull B five seconds in. The same thing happens with callbacks. If pull A times out, the user pulls again, and A's user-info response then arrives with `refreshing` true, it stops B's spinner.

I will model each pull as a session. A counter `refreshId` is incremented at the start of every pull, skipping a reserved `NO_REFRESH` value of 0. A bitmask `pendingRefreshParts` records what the pull is still waiting for. There are three parts: PART_USER_INFO, PART_BANNERS and PART_DEVICE. The spinner stops only when the mask becomes empty, or when the timeout belonging to that same session fires. Every request that belongs to a pull carries the pull's id. A callback clears its bit only if that id is still the current one and the bit is still set, so stale callbacks become no-ops.

I considered simply passing `true` in the not-ready branch and adding a stop to the banner onNoNetwork. That would fix the no-network case, but the spinner would still stop on whichever callback arrives first, and it would not fix the stale timeout or stale callbacks. A single counter of outstanding requests would fail in a different way: setTitle's update strings can arrive without a pull having asked for them, and a bare counter cannot tell which part they complete. A bitmask of named parts can, and finishing a part that is not pending does nothing.

Ordering matters because callApi might report onNoNetwork synchronously. For that reason, onRefresh marks every part it will wait on before starting any request. Otherwise a quick user-info failure could empty the mask while banners had not yet been registered. In the scan branch, both PART_DEVICE and PART_BANNERS are marked before `startScan`. If the scan does not start, PART_USER_INFO is added first and only then is PART_DEVICE finished, so the mask never empties early, and then `fetchUserInfo(id)` is called. The timeout is posted in beginRefresh, before any request, so it always exists while the session is active. beginRefresh first removes the previous runnable with `removeCallbacks`, and the runnable also checks its captured id against `refreshId` before ending anything.

The device part needs defined end points. In the connected branch it ends through setTitle's two update strings, as the spinner does today. In the scan branch it should also end when the scan stops with no ready device connecting. onReceiveLocalBroadcastReceiver already computes exactly that condition for "BluetoothLeDeviceScanStop", so the device part is finished next to the existing `hideLoading()`. A "BluetoothLeDeviceConnectFail" broadcast also means no brush data is coming, so it finishes the device part whether or not AutoConnect is set. The AutoConnect rule for `hideLoading()` stays as it is. If the data request itself goes silent, the 15 s timeout still applies.

Banners now take part in every pull. Their onFailure, onNoNetwork and handleResult each finish PART_BANNERS for the request's id, no longer depending on whether a device is ready. In the connected branch the spinner now also waits for the banners, because PART_DEVICE still holds it until the brush data arrives, which is the moment it stops today, and PART_BANNERS holds it until the banner list reports back.

Loads outside a pull use NO_REFRESH. These are the initial loads in onViewReady, the five broadcast reloads, and refreshData, which the activity calls. finishRefreshPart returns immediately for that id, so none of them touch the spinner. refreshData keeps its signature and behaviour. setTitle's strings arriving with no pull active find no pending device bit and do nothing. No code sets the spinner to refreshing outside a user pull, so there is nothing for them to stop.

endRefresh clears the mask, cancels the session's timeout and calls `setRefreshing(false)`. When the timeout itself runs endRefresh, removing the already-running runnable is harmless. After that, late callbacks for the same id find their bits already cleared and are ignored. The id wraps around after many increments, and skipping 0 keeps NO_REFRESH reserved.

Several comments become false and need rewording. These are the header summary, the comments in onViewReady and onReceiveLocalBroadcastReceiver that talk about a "refreshing flag", the onRefresh javadoc, the not-ready branch comment, the fetchUserInfo javadoc, and the banner onFailure and onNoNetwork comments. The 15 s limit stays, now held in a constant. Toasts, SP writes, the default scheme, the "RemoteOCleanDataUpdate" event and banner caching are untouched.

Tests should pin down the following. In the not-ready branch, the spinner stays up after banners return and stops only when user info returns, in either order. With no network, it stops as soon as both onNoNetwork callbacks arrive. A user-info callback carrying an earlier pull's id leaves the current spinner alone. After a pull that completed early, nothing stops a later pull at 15 s after the first one started. A scan that cannot start waits on user info and banners. A scan stop while a ready device is still connecting keeps the spinner, and a connect failure ends the device part.

@@ -6,8 +6,9 @@
  * info. fetchUserInfo saves the bound device's address, name, upload time and default scheme into
  * SP and OCleanManager, caches oCleanInfo and sends "RemoteOCleanDataUpdate"; an account with no
  * bound brush disconnects and clears the manager. The setTitle override swaps the two layouts by
- * device readiness, using the cached oCleanInfo. The refresh spinner is stopped by the user-info
- * and banner callbacks, by setTitle for two update strings, and after at most 15 s by a timeout.
+ * device readiness, using the cached oCleanInfo. The refresh spinner stops once every part a pull
+ * started (user info, banners, brush data from the device) has reported back, or after at most
+ * 15 s; callbacks and timeouts that belong to an earlier pull are ignored.
  */
 package cn.fenvatec.yixuan.main;
 
@@ -66,14 +67,14 @@
             swipe.setOnRefreshListener(this);
         }
 
-        // The initial loads pass no refreshing flag; no spinner is showing at this point.
+        // The initial loads belong to no refresh; no spinner is showing at this point.
         reloadUserInfo();
-        loadBannerList();
+        loadBannerList(NO_REFRESH);
     }
 
     @Override
     public void onReceiveLocalBroadcastReceiver(String action, Bundle params) {
-        // These five broadcasts reload through reloadUserInfo, which passes refreshing false, so
+        // These five broadcasts reload through reloadUserInfo, which belongs to no refresh, so
         // none of them touches the swipe spinner.
         if ("ChangedScheme".equals(action)) {
             reloadUserInfo();
@@ -92,6 +93,9 @@
                     OCleanManager.getInstance().isConnecting();
             if (!deviceReady) {
                 hideLoading();
+                // No ready device is connecting, so a pull waiting on the device gets no brush
+                // data from this scan.
+                finishRefreshPart(refreshId, PART_DEVICE);
             }
         } else if ("BluetoothLeDeviceConnected".equals(action) ||
                 "BluetoothLeDeviceConnectFail".equals(action)) {
@@ -99,6 +103,10 @@
             boolean autoConnect = (params != null && params.getBoolean("AutoConnect", false));
             if (autoConnect) {
                 hideLoading();
+            }
+            if ("BluetoothLeDeviceConnectFail".equals(action)) {
+                // A failed connection brings no brush data for a pull waiting on the device.
+                finishRefreshPart(refreshId, PART_DEVICE);
             }
         }
     }
@@ -180,56 +188,122 @@
             }
         }
 
-        // Only these two strings stop the spinner here. "UpdateOCleanBrushData-Empty" also reaches
-        // onReceiveLocalBroadcastReceiver as an action, which reloads user info there.
+        // Only these two strings end the device part of the current pull here.
+        // "UpdateOCleanBrushData-Empty" also reaches onReceiveLocalBroadcastReceiver as an action,
+        // which reloads user info there.
         if ("UpdateOCleanBrushData-Empty".equals(title) ||
                 "UpdateOCleanBrushData-Full".equals(title)) {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
+            finishRefreshPart(refreshId, PART_DEVICE);
         }
     }
 
     /**
      * There are three cases. A ready, connected device has its data pulled over Bluetooth. A ready
-     * device with no connection gets a scan. A device that is not ready gets a plain user-info
-     * reload. Banners reload in every case.
+     * device with no connection gets a scan. A device that is not ready gets a user-info reload.
+     * Banners reload in every case. The spinner stops once every part this pull started has
+     * reported back, or after the timeout, whichever comes first.
      */
     @Override
     public void onRefresh() {
+        final int id = beginRefresh();
         boolean deviceReady = OCleanManager.getInstance().isDeviceReady();
         BluetoothLeDevice connectedDevice = OCleanManager.getInstance().getConnectedDevice();
+        // Every part is marked pending before any request starts, so a callback that arrives at
+        // once cannot end the pull while another part is still to be started.
         if (deviceReady && connectedDevice != null) {
+            // The device part ends with setTitle's update strings or a failed connection.
+            addRefreshParts(PART_DEVICE | PART_BANNERS);
             // The brush-data callback comes from a MainActivity host; any other host gets null.
             OCleanManager.getInstance().getOCleanData(getActivity() instanceof MainActivity ? ((MainActivity)getActivity()).getOCleanCallback() : null);
         } else if (deviceReady) {
+            // A started scan ends the device part when it stops without a connecting device, when
+            // the connection fails, or when brush data reaches setTitle.
+            addRefreshParts(PART_DEVICE | PART_BANNERS);
             boolean scanStarted = OCleanManager.getInstance().startScan((BaseActivity) getActivity());
             if (!scanStarted) {
-                // When the scan cannot start, user info is fetched with refreshing true, so that
-                // request's callbacks stop the spinner.
-                fetchUserInfo(true);
+                // When the scan cannot start, the pull waits on user info instead of the device.
+                addRefreshParts(PART_USER_INFO);
+                finishRefreshPart(id, PART_DEVICE);
+                fetchUserInfo(id);
             }
         } else {
-            // Here the spinner is left to the banner callbacks, which stop it when the device is
-            // not ready, or to the timeout.
-            reloadUserInfo();
-        }
-        loadBannerList();
-        // This fallback runs on every refresh, so the spinner never spins longer than 15 s even if
-        // no callback stops it.
-        hideRefreshAfterTimeout();
-    }
-
-    private void hideRefreshAfterTimeout() {
+            addRefreshParts(PART_USER_INFO | PART_BANNERS);
+            fetchUserInfo(id);
+        }
+        loadBannerList(id);
+    }
+
+    private static final int NO_REFRESH = 0;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final int PART_USER_INFO = 1;
+    private static final int PART_BANNERS = 1 << 1;
+    private static final int PART_DEVICE = 1 << 2;
+
+    /** Id of the latest pull; requests that carry another id no longer affect the spinner. */
+    private int refreshId = NO_REFRESH;
+    private int pendingRefreshParts;
+    private Runnable refreshTimeout;
+
+    /**
+     * Starts a new pull with nothing pending and posts its timeout, so the spinner never spins
+     * longer than 15 s even if some part never reports back. The previous pull's timeout is
+     * cancelled first.
+     */
+    private int beginRefresh() {
+        cancelRefreshTimeout();
+        ++refreshId;
+        if (refreshId == NO_REFRESH) ++refreshId;
+        pendingRefreshParts = 0;
+        final int id = refreshId;
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-        if (refreshLayout == null) return;
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 15000);
+        if (refreshLayout != null) {
+            refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout left over from an earlier pull never ends a later one.
+                    if (id == refreshId) {
+                        endRefresh();
+                    }
+                }
+            };
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        return id;
+    }
+
+    private void addRefreshParts(int parts) {
+        pendingRefreshParts |= parts;
+    }
+
+    /**
+     * Marks one part of a pull as done. Calls for NO_REFRESH, for an earlier pull or for a part
+     * that is not pending do nothing; the spinner stops when the last pending part finishes.
+     */
+    private void finishRefreshPart(int id, int part) {
+        if (id == NO_REFRESH || id != refreshId) return;
+        if ((pendingRefreshParts & part) == 0) return;
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        pendingRefreshParts = 0;
+        cancelRefreshTimeout();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout == null) return;
+        View refreshLayout = findView(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
     }
 
     /**
@@ -373,16 +447,16 @@
     }
 
     private void reloadUserInfo() {
-        fetchUserInfo(false);
+        fetchUserInfo(NO_REFRESH);
     }
 
     private OnMainHomeActionListener actionListener;
     /**
-     * With refreshing true, the failure, no-network and response paths each stop the swipe
-     * spinner. The waiting and request callbacks never do. With refreshing false, the spinner is
-     * left alone.
-     */
-    private void fetchUserInfo(final boolean refreshing) {
+     * With the id of a pull, the failure, no-network and response paths each finish the user-info
+     * part of that pull. The waiting and request callbacks never do. With NO_REFRESH, the spinner
+     * is left alone.
+     */
+    private void fetchUserInfo(final int requestRefreshId) {
         final HashMap<String, String> params = new HashMap<>();
         callApi(AppCBSApi.class, "getUserInfo", params, new ApiCallback<UserInfoResult>() {
             @Override
@@ -393,23 +467,13 @@
             @Override
             public void onFailure(@NonNull ApiRequest<UserInfoResult> request, @NonNull Throwable t) {
                 BuildInfo.logDebug("MainActivity", request.toString());
-                if (refreshing) {
-                    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
-                }
+                finishRefreshPart(requestRefreshId, PART_USER_INFO);
                 showToast(getString(R.string.error_network_error_tip));
             }
 
             @Override
             public void onNoNetwork(@NonNull ApiRequest<UserInfoResult> request) {
-                if (refreshing) {
-                    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
-                }
+                finishRefreshPart(requestRefreshId, PART_USER_INFO);
                 showToast(getString(R.string.dialog_text_m2));
             }
 
@@ -462,17 +526,12 @@
                 }
                 // Runs after every branch of a response, including a server failure and a null
                 // result.
-                if (refreshing) {
-                    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
-                }
+                finishRefreshPart(requestRefreshId, PART_USER_INFO);
             }
         });
     }
 
-    private void loadBannerList() {
+    private void loadBannerList(final int requestRefreshId) {
         final HashMap<String, String> params = new HashMap<>();
         callApi(AppCBSApi.class, "getBannerList", params, new ApiCallback<BannerListResult>() {
             @Override
@@ -482,21 +541,15 @@
 
             @Override
             public void onFailure(@NonNull ApiRequest<BannerListResult> request, @NonNull Throwable t) {
-                // The spinner is stopped here only when no device is ready. With a ready device it
-                // is left to the user-info callbacks, setTitle's update strings or the 15 s
-                // timeout.
-                if (!OCleanManager.getInstance().isDeviceReady()) {
-                    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
-                }
-            }
-
-            // A missing network is ignored for banners; the user-info request already shows a
-            // toast for it.
+                // The banner part is done; the spinner stops only if nothing else is pending.
+                finishRefreshPart(requestRefreshId, PART_BANNERS);
+            }
+
+            // A missing network shows no toast for banners; the user-info request already shows
+            // one. It still finishes the banner part of the pull.
             @Override
             public void onNoNetwork(@NonNull ApiRequest<BannerListResult> request) {
+                finishRefreshPart(requestRefreshId, PART_BANNERS);
             }
 
             @Override
@@ -522,12 +575,7 @@
                     }
                     showBanners(banners);
                 }
-                if (!OCleanManager.getInstance().isDeviceReady()) {
-                    final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findView(R.id.refresh_layout);
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
-                }
+                finishRefreshPart(requestRefreshId, PART_BANNERS);
             }
         });
     }
